The aspect-ratio image view reads only the sizes in its measure specs and ignores their modes. Inside a scroll view, or any parent that offers an unspecified size, the size is often 0, so the image scales to nothing. With a wrap_content width or height, the matched dimension is passed on as "at most", so the view can come out a different shape from the one the other dimension was computed for. Padding larger than the offered space is turned positive instead of leaving no room.

The view should respect each spec's mode and never claim more space than it is offered.

Right now onMeasure takes the available width and height straight from MeasureSpec.getSize minus padding without looking at MeasureSpec.getMode. That is fine for EXACTLY specs and mostly fine for AT_MOST. For UNSPECIFIED it is wrong. There the size is a hint and is often 0, as when a vertical ScrollView measures its child's height. A size of 0 does not mean "no room". It means "take what you need".

Take the fit-both branch, width EXACTLY 300, height UNSPECIFIED with size 0, a 100x200 drawable and no padding. Today `height` is 0, so the ratio is min(|300/100|, |0/200|) = min(3, 0) = 0. Both specs become EXACTLY 0 and the image vanishes. What I want here is that the unlimited height never limits the scale, giving min(3, ∞) = 3 and a 300x600 view. The matchWidth and matchHeight branches have the same flaw whenever their own dimension is UNSPECIFIED. The ratio collapses to 0 and the other dimension is measured as EXACTLY 0 plus padding.

The second problem is in the single-dimension branches. The matchWidth branch builds an EXACTLY height spec from the scaled drawable height. It then passes the width on with `MeasureSpec.getMode(widthMeasureSpec)`. The comment next to it claims that this makes the width match the height. That holds only when the incoming mode is EXACTLY. For a wrap_content width the mode is AT_MOST, and ImageView's own onMeasure probably resolves its desired width, the drawable's intrinsic width plus padding, against that bound and keeps the smaller one.

Take AT_MOST 300 and a 200x100 drawable. The height is computed as 150 for a 300-wide view, but the width probably resolves to 200. The view ends up 200x150, which is not the image's shape. The matchHeight branch mirrors this with AT_MOST heights. The fix is that whichever branch runs, both dimensions it settles are handed to super as EXACTLY. That gives 300x150 in this example.

The third problem is the `Math.abs` in the fit-both branch. The comment says it keeps the scale non-negative when padding exceeds the spec. In practice it turns a shortfall into room. With 40 px of horizontal padding and an EXACTLY 20 spec, the width becomes -20, and abs makes it 20 px of content the parent never offered. The honest answer is zero content space, so the view ends up as just its padding.

I want to decide the available space once, in one place, rather than patching each branch. A small static helper, availableSize, takes a spec and a padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise the spec size minus padding, floored at 0. Both `width` and `height` come from it, so the abs is no longer needed and goes away.

Infinity fits the existing code well. The reference-view cap tests `maxWidth > 0 && width > maxWidth`, and any positive cap is smaller than infinity, so a capped view inside a scroll view now takes the cap. Today it would have stayed at the hint, often 0. Non-positive caps are still ignored as before, so an unmeasured ancestor never pins the view to nothing.

Each branch then needs a rule for a dimension that is still unlimited after capping. In the fit-both branch, min already ignores one infinite side. Only when both are infinite is the ratio infinite, and then the image keeps its intrinsic size, ratio 1. In the matchWidth branch, an unlimited width falls back to the drawable's intrinsic width, and matchHeight does the same with the intrinsic height. Other choices are possible, such as taking the other dimension's spec as a guide. But the intrinsic size is what ImageView itself would report, and it keeps the branch simple and predictable.

I also want one way to build the outgoing specs. Today there are six near-identical makeMeasureSpec calls, four rounding with `+ 0.5` and a cast, and two rounding the matched dimension with Math.round. A second helper, exactSpec, takes a content size and a padding. It rounds to the nearest pixel by adding 0.5 and casting, adds the padding back, and returns an EXACTLY spec.

For the non-negative sizes that reach it, this rounds the way both existing forms do. I also floor its content at 0. In the matchWidth branch the other dimension uses `d.getIntrinsicHeight()`, which can be -1 for a drawable without a height even when the width check passes. Today that can produce a negative spec size. With the floor it becomes an empty content height instead.

I considered keeping the incoming mode for the matched dimension and converting only UNSPECIFIED. That would leave the AT_MOST mismatch in place. It is the mismatch itself that makes the view's shape disagree with the image, so I reject it. I also considered leaving measurement to super with adjustViewBounds when the spec is not exact. But the fit and reference-view options exist precisely because that path does not do what this view needs. Mixing the two would make the result depend on an XML flag the class never reads.

Several things stay as they are. With no drawable, the incoming specs still go to super untouched, as do drawables with no intrinsic size and a fit of 0. A view with EXACTLY specs and modest padding gets the same numbers as before. For the 300x300, 100x200 fit-both example in the existing comment, the result is still 150x300.

Some results change visibly. A matched dimension under AT_MOST now fills the bound instead of shrinking to the drawable. An UNSPECIFIED dimension no longer collapses. Padding larger than the spec no longer manufactures content space. Callers construct the view and look it up by id. Nothing about its constructors or fields changes, so they keep compiling.

The comments need care. The class comment should say the view sizes itself within the space its specs offer. The sizing comment should say what UNSPECIFIED and excess padding mean. The abs explanation and the "width spec carries the capped width" remark become false and must be rewritten around the EXACTLY specs.

A test should pin down a few cases. Fit both with width EXACTLY 300 and height UNSPECIFIED on a 100x200 drawable should measure 300x600. MatchWidth with AT_MOST 300 on a 200x100 drawable should measure 300x150. MatchWidth with both specs UNSPECIFIED should measure the drawable's intrinsic size. Padding of 40 against an EXACTLY 20 width in fit-both mode should give zero content width, not 20.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView sized to its drawable's aspect ratio, optionally capped by an ancestor's size times
- * the ratios.
+ * ImageView sized to its drawable's aspect ratio within the space its measure specs offer,
+ * optionally capped by an ancestor's size times the ratios.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -53,11 +53,13 @@
 		//
 		// Need the available width and height.
 		// The available space is taken from the size requested by our specs.
+		// An UNSPECIFIED spec offers unlimited space, and padding larger than
+		// the spec leaves none.
 		// If a reference view is set, it is restricted to that view's size
 		// scaled by the ratios.
 		//
-		double width = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		double width = availableSize(widthMeasureSpec, widthPadding);
+		double height = availableSize(heightMeasureSpec, heightPadding);
 		if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// The walk ends at the window root, whose parent is no View.
 			View parent = getParent() instanceof View ? (View)getParent() : null;
@@ -105,44 +107,65 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;									// sanity/divide by zero check
 			}
-			// abs keeps the scale non-negative when padding exceeds the spec. Example: 300x300
-			// free and a 100x200 image give min(3, 1.5) = 1.5, so 150x300.
-			double ratio = Math.min(Math.abs(width / imageWidth), Math.abs(height / imageHeight));
-			// Adding 0.5 before the cast rounds to nearest; padding is added back because specs
-			// include it.
-			int widthSpec = MeasureSpec.makeMeasureSpec((int)((imageWidth * ratio) + 0.5) +
-					widthPadding, MeasureSpec.EXACTLY);
-			int heightSpec= MeasureSpec.makeMeasureSpec((int)((imageHeight * ratio) + 0.5) +
-					heightPadding, MeasureSpec.EXACTLY);
+			// Example: 300x300 free and a 100x200 image give min(3, 1.5) = 1.5, so 150x300.
+			// An unlimited dimension never limits the scale, so 300 wide with an unlimited
+			// height gives min(3, infinity) = 3, so 300x600.
+			double ratio = Math.min(width / imageWidth, height / imageHeight);
+			// With both dimensions unlimited the image keeps its intrinsic size.
+			if (Double.isInfinite(ratio))
+				ratio = 1;
 			// Set the size. The effect is to scale the image. We're not doing the scaling.
 			// We're just setting the dimensions for it.
-			super.onMeasure(widthSpec, heightSpec);
+			super.onMeasure(exactSpec(imageWidth * ratio, widthPadding),
+					exactSpec(imageHeight * ratio, heightPadding));
 		} else if (matchWidth) {
 			final double imageWidth = d.getIntrinsicWidth();
 			if (imageWidth <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;									// sanity/divide by zero check
 			}
+			// An unlimited width (UNSPECIFIED spec) falls back to the intrinsic width.
+			if (Double.isInfinite(width))
+				width = imageWidth;
 			// Example: width 300 and a 200x100 image give ratio 1.5, so height 150 plus padding.
 			double ratio = width / imageWidth;
-			int heightSpec= MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicHeight() * ratio + 0.5) +
-					heightPadding, MeasureSpec.EXACTLY);
-			// The width spec carries the capped width, so the width matches the height; the height
-			// branch below does the same for the capped height.
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int)Math.round(width) + widthPadding,
-					MeasureSpec.getMode(widthMeasureSpec)), heightSpec);
+			// Both specs are EXACTLY. Passing on an AT_MOST width would let ImageView settle on
+			// the drawable's own width while the height was scaled for the full width, so the
+			// view would no longer have the image's shape. The height branch below does the same.
+			super.onMeasure(exactSpec(width, widthPadding),
+					exactSpec(d.getIntrinsicHeight() * ratio, heightPadding));
 		} else if (matchHeight) {
 			final double imageHeight = d.getIntrinsicHeight();
 			if (imageHeight <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;									// sanity/divide by zero check
 			}
+			// An unlimited height (UNSPECIFIED spec) falls back to the intrinsic height.
+			if (Double.isInfinite(height))
+				height = imageHeight;
 			double ratio = height / imageHeight;
-			int widthSpec = MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * ratio + 0.5) +
-					widthPadding, MeasureSpec.EXACTLY);
-			super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)Math.round(height) + heightPadding,
-					MeasureSpec.getMode(heightMeasureSpec)));
+			super.onMeasure(exactSpec(d.getIntrinsicWidth() * ratio, widthPadding),
+					exactSpec(height, heightPadding));
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Space offered by a measure spec once padding is taken off. An UNSPECIFIED spec offers
+	 * unlimited space; padding larger than the spec leaves none rather than a negative amount.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size rounded to the nearest pixel, with the padding added back
+	 * because specs include it. A negative content size counts as none.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)Math.max(0, contentSize + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
